On the frame picker, touching a cell commits at once: the launcher is told and the screen closes, even if the finger was only resting there to look. The cells are small, so people choose a frame without having seen it properly. Holding a cell should show that frame larger, under its name, with OK and Cancel. OK should do exactly what a tap does today; Cancel should return to the grid with nothing chosen. Leaving the screen after only looking must still count as leaving without a choice. A plain tap keeps working as it does now.

The grid has exactly one gesture today. onCreate attaches itemClickListener and nothing else, and the click handler ends by broadcasting to the launcher package and calling finish(). There is no step between touching a frame and being done with the screen, so anyone who wants a closer look has to commit first and find out afterwards.

Holding a cell does not help either. With no long-click listener on the GridView, the platform treats a long press that ends on the same cell as an ordinary click when the finger lifts. Someone who rests a finger on a frame to study it therefore chooses it. That gesture is the natural one for a preview, and giving it that meaning takes nothing useful away from anybody: a quick tap remains the quick way to choose.

I considered making every tap open a confirmation. That would slow down the common case and change what a tap means for everyone who already knows which frame they want. Enlarging the cells themselves would be another route, but it costs grid space and touches layout resources, whereas the need is only for an occasional closer look. A dialog on long press is additive and stays inside this activity.

For the dialog I use the platform AlertDialog with a plain ImageView built in code. The view is given adjustable bounds, so the frame takes the dialog's width and keeps its proportions. The padding follows the density field that onCreate already fills: 16 units come to 32 pixels at density 2 and 48 at density 3. The title is the item's name as it stands, and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed and those labels follow the device language.

The important design point is what OK does. I do not want a second copy of the selection code, because the two would drift apart. Instead the positive button calls gridView.performItemClick with the same view, position and id that the long press received. That goes through the registered click listener, so the broadcast, the finish() and the itemClicked flag all come from the one existing path. It also plays the normal click sound, which seems right for a choice.

Take a hold on the cell at position 1. Under the present lines, lifting the finger runs the click listener for position 1, the broadcast goes out and the activity finishes. Under the new lines, the hold opens a dialog showing that item's icon, and lifting the finger does nothing more because the long-click handler returns true. Cancel leaves the grid as it was, with itemClicked still false. OK runs the click listener for position 1, exactly as a tap on that cell would. A quick tap at position 1 never reaches the new listener.

The itemClicked flag deserves care because onDestroy relies on it: leaving without choosing, when start was given dropWidget true, shows the launcher's widgets view again. PendingItemDropRunnable passes true for that argument, so for a dropped widget a preview must not count as a choice. It does not, since only the click listener is involved in choosing and the preview alone never calls it. FlipWidgetConfigBottomSheet passes false and sees no difference on that side. The comment on the flag mentions only a grid tap, so I widen it to cover an accepted preview.

A dialog also brings a lifetime problem. If the activity is destroyed while the preview is open, for example on a rotation that recreates it, the window would be leaked and the platform would complain in the log. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so a null check for the case where no preview was ever opened is all that is required. The preview is not restored after such a recreation; holding the cell again is cheap enough.

The long-click handler reads the RahmenItem from the cell's tag. The tap handler probably depends on the same tag, and that is worth confirming, because OK hands that very view back to it. While the dialog is up it takes the touches, so the grid cannot be scrolled and the cell should not be recycled for another item in the meantime.

A test should pin down four things. Holding a cell opens a dialog titled with that item's name and neither broadcasts nor finishes the activity. Cancel followed by back, with dropWidget true, still brings the widgets view up. OK sends the same broadcast as a tap on the same cell, with the same extras, and finishes without reopening the widgets view. Destroying the activity with the preview open leaves no dialog showing.

@@ -9,6 +9,8 @@
 package com.model.creative.widget.rahmen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,9 +56,16 @@
     private static boolean dropWidget;
 
     /**
-     * Set on any grid tap, so onDestroy can tell a choice from leaving without one.
+     * Set on any grid tap and on accepting a preview, so onDestroy can tell a choice from leaving
+     * without one.
      */
     private boolean itemClicked = false;
+
+    /**
+     * The last preview opened by holding a cell, or null if there was none. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog previewDialog;
 
     /**
      * Each call overwrites both statics, so only the most recent launcher and flag are remembered.
@@ -74,6 +83,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A preview still open here, e.g. on rotation, would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         // Leaving without choosing a frame, when start was given dropWidget true, shows the
         // launcher's widgets view again. The reference is cleared in either case, so a later
         // onDestroy does nothing until start runs again.
@@ -122,6 +136,7 @@
         density = getResources().getDisplayMetrics().density;
         gridView.setAdapter(new RahmenGridAdapter());
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -155,6 +170,39 @@
         }
     };
 
+    /**
+     * Holding a cell shows its frame larger; nothing is chosen until the preview is accepted.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, final View view, final int position, final long id) {
+            RahmenItem rahmenItem = (RahmenItem) view.getTag();
+
+            ImageView preview = new ImageView(SelectRahmenActivity.this);
+            int padding = (int) (16 * density);
+            preview.setPadding(padding, padding, padding, padding);
+            // Fills the dialog's width and keeps the frame's proportions.
+            preview.setAdjustViewBounds(true);
+            preview.setImageResource(rahmenItem.getIconRes());
+
+            previewDialog = new AlertDialog.Builder(SelectRahmenActivity.this)
+                    .setTitle(rahmenItem.getName())
+                    .setView(preview)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Accepting goes through itemClickListener, the same as a tap.
+                            gridView.performItemClick(view, position, id);
+                        }
+                    })
+                    .show();
+            // Consumed, so lifting the finger does not also count as a tap.
+            return true;
+        }
+    };
+
     public class RahmenItem {
         private String name;
         private int iconRes;
